When the FAQ list fails to load and the user tries again, the page can end up in the wrong state. Items read before a broken entry stay in the retained item list, so a later good reply adds to them and questions are held twice. The error view also stays up while a new request runs, and a reply with status "0" leaves an empty page with no error at all. Each load should stand alone: only complete replies count, the error view disappears while loading, and status "0" ends in the error view.

The success handler does two jobs at once: it reads the reply and it publishes the result while still reading. Inside the loop each entry becomes a map that goes into the local Webdata and, in the same pass, into the field listItemState. Webdata is new for every reply, but listItemState lives as long as the view does. If the loop stops halfway, Webdata is thrown away with the stack frame and listItemState keeps whatever arrived before the stop.

The loop can really stop halfway. entry.getString throws when a key is absent, and jsonArray.opt gives null for a JSON hole, so the next call on it throws too. Both land in the catch block, which puts the error view up and hides the list. Nothing there empties listItemState, so the screen says the load failed while the field says that some of it succeeded.

Take a reply with three entries where the third has a title but no content. Under the present lines listItemState holds two maps when the catch block runs, and no adapter is built. If the next reply is good and has the same three questions, the new adapter gets three maps from Webdata while listItemState holds five, with the first two questions in it twice. With the new lines the bad reply leaves listItemState empty, and the good one leaves three maps in both lists.

The mismatch matters because the two lists are meant to describe the same rows; the comment in the loop says that they refer to one set of item states. The tap handling probably passes listItemState back to the adapter to redraw, in which case the extra maps would show up as repeated questions after the first tap. I should confirm that in the listener, but the lists disagreeing is wrong whatever it does.

There is a second way to the same mismatch. SetRequestActivity hides the list and shows the progress image, but does not touch viewNetError. After a failure the error view therefore stays visible while the next request runs. It is probably what the user taps to try again, so an impatient second tap would start a second request next to the first, and two good replies would each append their entries: three questions become six maps. Hiding the view as loading starts closes that door, and it also stops the page from showing an error and a spinner together.

The third gap is the status check. The handler first hides the progress image and the error view and makes the list visible, and only then looks at the status. When the status is "0" the if body is skipped, no exception is thrown, and the method simply ends. For a first load with a reply of just {"status":"0"}, the user is left with a visible list that this reply has put nothing into, no message and nothing to retry with. The new lines treat that reply as a failed load, so progress and list are gone and viewNetError is visible.

I want the fix to rest on order rather than on cleaning up. The reply is read completely into a local list first, the adapter is built and attached second, listItemState is refilled third, and the view switch comes last. An exception during reading then has nothing to undo, because no field has been changed yet. Moving the loop into its own method, ParseProblems, makes that visible: it returns a full list or throws, and it never touches a field.

The smaller alternative is to call listItemState.clear() at the top of the handler and leave the loop alone. That cures the doubled questions on a retry, but a broken reply still leaves partial contents behind until the next one arrives, and the loop still mixes reading with publishing. Clearing in the catch block has a similar weakness, since it relies on every failing path remembering to do it. Reading first and publishing afterwards costs little more and removes the half-filled state.

I could also skip just the broken entries and show the rest. I decide against it, because the present handler already treats one bad entry as a failed load and shows the error view, and that choice is not what is wrong. I keep it and only make sure that nothing leaks out. An empty data array with a status other than "0" also stays a successful load with an empty list, since that is a complete and valid answer.

listItemState must remain a separate list object from Webdata, even though both hold the same maps. If the adapter's own update method clears its list before copying from the argument, sharing one list would wipe the data. I have not confirmed how that method works, so I keep the two lists apart as they are today and copy with clear and addAll. The maps are still shared, so an "isShow" value changed through one list is seen through the other.

Three places set the same three visibilities by hand: the start of the success handler, its catch block and onFailure. I fold these into SetRequestFinished, which takes whether the load succeeded and shows either the list or the error view. This keeps the new status "0" branch from becoming a fourth copy. In onFailure the check on getActivity(), the toast and the call to Utils.saveFailInfoToDB stay as they are, and the resulting visibilities are the same as now.

In onCreateView the list is created after HttpRequestData has been called, with a comment explaining that it has to exist before the handler runs. That comment says the handler appends, which stops being true. Creating the list before the request starts is simpler than explaining why the late creation is safe, and it makes the call to clear() safe without relying on when the reply arrives. bItemShow keeps its place.

ParseProblems uses getJSONObject rather than opt with a cast, so a null or non-object entry is reported as a JSONException at the point where it is read. The handler catches Exception already, so the outcome on screen is the same error view. The method declares JSONException, which needs its import. Nothing changes for the activity that adds this fragment through its constructor without arguments, as no public member is altered.

A test should feed the handler a reply whose last entry lacks content and check that listItemState is empty and viewNetError visible, then feed a good reply of three and check for exactly three maps, the same objects the adapter was given. A second case should send status "0" and expect the error view visible with the list gone. A third should start a request while the error view is up and check that it is hidden before any reply arrives.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PPSGameCommonProblemsFragment extends Fragment{
@@ -87,13 +88,13 @@
 		
 		forumProgressBar = (ImageView) v.findViewById(ResgetViewId("silder_load_more_anim"));
 		
+		// Created before the request is started, because the success handler replaces its contents.
+		listItemState = new ArrayList<Map<String, String>>();
+		
 		SetListListenerAndAnimationView();
 		
 		HttpRequestData();
 		
-		// The list is created after the request has been started, but it must exist before the
-		// success handler runs, because that handler appends every loaded item to it.
-		listItemState = new ArrayList<Map<String, String>>();
 		bItemShow = false;
 		initTile(v);
 		return v;
@@ -137,7 +138,36 @@
 			client.get("http://faq.example/api/ginterface/getFaqInfo", null, CommonProblemsCallBack);
 	}
 	
+	/**
+	 * Leaves the loading state with either the list or the error view on screen, never both.
+	 */
+	private void SetRequestFinished(boolean bLoaded) {
+		forumProgressBar.setVisibility(View.GONE);
+		lv.setVisibility(bLoaded ? View.VISIBLE : View.GONE);
+		viewNetError.setVisibility(bLoaded ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Turns the "data" array of a reply into item state maps. One unusable entry makes the whole
+	 * call fail, so the caller never receives part of a list.
+	 */
+	private List<Map<String, String>> ParseProblems(JSONArray jsonArray) throws JSONException {
+		List<Map<String, String>> Webdata = new ArrayList<Map<String, String>>();
+		for (int n = 0; n < jsonArray.length(); n++) {
+			JSONObject entry = jsonArray.getJSONObject(n);
+			Map<String, String> item = new HashMap<String, String>();
+			item.put("title", entry.getString("title"));
+			item.put("data", entry.getString("content"));
+			// Every item begins collapsed.
+			item.put("isShow", "No");
+			Webdata.add(item);
+		}
+		return Webdata;
+	}
+	
 	private void SetRequestActivity() {
+		// A visible error view could be tapped again and start a second request next to this one.
+		viewNetError.setVisibility(View.GONE);
 		lv.setVisibility(View.GONE);
 		forumProgressBar.setVisibility(View.VISIBLE);
 		// The cast requires the progress view's background to be an AnimationDrawable; any other
@@ -288,40 +318,27 @@
 		
 		@Override
 		public void onSuccess(JSONObject res) {
-			String code="";
-			forumProgressBar.setVisibility(View.GONE);
-			viewNetError.setVisibility(View.GONE);
-			lv.setVisibility(View.VISIBLE);
-	        try {
-	        	code = res.getString("status");
-	        	// Only a status other than "0" leads to building the list. Each entry becomes a
-	        	// map whose "isShow" starts at "No", so every item begins collapsed.
-	        	if (!code.equals("0")) {
-	        		Map<String, String> item;
-	        		List<Map<String, String>> Webdata = new ArrayList<Map<String, String>>();
-	        		JSONArray jsonArray = res.getJSONArray("data");
-				    for(int n = 0; n < jsonArray.length(); n++ ) {
-				    	JSONObject entry = (JSONObject) jsonArray.opt(n);
-				    	
-				    	item = new HashMap<String, String>();
-				    	item.put("title", entry.getString("title"));
-				    	item.put("data", entry.getString("content"));
-				    	item.put("isShow", "No");
-					    // The same map object goes into both the adapter's list and listItemState,
-					    // so both lists refer to one set of item states.
-					    Webdata.add(item);
-					    listItemState.add(item);
-					}
-				    
-				    CommonProblemsAdapter = new PPSGameCommonProblemsAdapter(getActivity(),Webdata); 
-				    lv.setAdapter(CommonProblemsAdapter);
-				    return;
-	        	}  
-	        } catch (Exception e) {
-	        	forumProgressBar.setVisibility(View.GONE);
-				lv.setVisibility(View.GONE);
-				viewNetError.setVisibility(View.VISIBLE);
-	       } 
+			try {
+				// A status of "0" brings no list, so it ends like any other failed load.
+				if (res.getString("status").equals("0")) {
+					SetRequestFinished(false);
+					return;
+				}
+				
+				// The whole reply is read before any field changes, so a broken entry leaves
+				// nothing behind for the next load.
+				List<Map<String, String>> Webdata = ParseProblems(res.getJSONArray("data"));
+				CommonProblemsAdapter = new PPSGameCommonProblemsAdapter(getActivity(),Webdata);
+				lv.setAdapter(CommonProblemsAdapter);
+				
+				// listItemState stays a list of its own but holds the same map objects as the
+				// adapter's list, so both refer to one set of item states.
+				listItemState.clear();
+				listItemState.addAll(Webdata);
+				SetRequestFinished(true);
+			} catch (Exception e) {
+				SetRequestFinished(false);
+			}
 		}
 
 		@Override
@@ -330,9 +347,7 @@
 			// is null and nothing is touched.
 			if (getActivity() == null) return;
 			Toast.makeText(getActivity(), PPSResourcesUtil.getStringId(getActivity(), "network_not_available"), Toast.LENGTH_SHORT).show();
-			forumProgressBar.setVisibility(View.GONE);
-			lv.setVisibility(View.GONE);
-			viewNetError.setVisibility(View.VISIBLE);
+			SetRequestFinished(false);
 			Utils.saveFailInfoToDB(getActivity(),"http://faq.example/api/ginterface/getFaqInfo");
 		}
 	};
